The quota application record list always shows every record the caller hands over. Someone with a long history who only wants the applications still under review, or only the rejected ones, has to scroll through all of them. Let the screen call setStatusFilter with a status code on RecordAdapter to show just those records in their existing order, and with null to show everything again. Records added or changed later must be picked up on the usual refresh. The caller's list must stay untouched, and a screen that never sets a filter must behave as it does today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView takes its record from the same list at the same position. Every record therefore has a row, and nothing in the class can leave one out. The class comment names three states, 0 for under review, 1 for approved and 2 for rejected, yet today the state only supplies a label for the row and has no say in which rows exist.

A screen could get a narrowed list now by handing the adapter a second list, or by removing records from the one it already passed. Both are awkward. The constructor is the only place the list comes in, so a second list means a second adapter, and removing records loses them unless the screen keeps its own copy. QuotaRecordActivity builds the adapter from its records list and keeps it in a field, so calling a method on that adapter is the lighter route.

I want the adapter to hold two references: the caller's list, as now, and the list of records that currently have rows. getCount, getItem and getView must all read the second one. If even one of them kept reading items, a row could show one record while a click resolved to another, or the list view could ask for a position beyond the filtered rows. Switching all three together is the core of the change.

With no filter, the second reference is simply the caller's own list and not a copy. This matters for compatibility. A screen that appends a page of records and then reads getCount sees the new size at once today, and it still will, because both names point to the same object. The constructor sets this up, so the existing call keeps its three arguments and its behaviour.

With a filter, the rows come from a separate list built by walking items in order and keeping each record whose status equals the chosen code. I considered working out matches on every getCount and getItem call instead. That would scan the list repeatedly while scrolling, and worse, the row count could change between calls if a record's status changed before the list view was told. A list that is rebuilt only at a refresh stays steady between refreshes.

That leaves the question of when to rebuild. Adapters already have a signal for it: callers invoke notifyDataSetChanged after altering their data. I override it to select the rows first and then call super, so observers only hear about the change once getCount and getItem are already right. setStatusFilter stores the code and goes through the same method, so there is one path for both kinds of change and the screen needs no extra refresh call.

Take four records with statuses "0", "1", "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the screen would like to show. After setStatusFilter("1"), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the screen then appends another "1" record, getCount stays at 2 until notifyDataSetChanged and becomes 3 after it. setStatusFilter(null) brings back all five in the caller's order.

The comparison calls equals on the filter, which is not null at that point, so a record whose status is null does not throw. It just matches no filter and appears only when everything is shown. A code outside the three known ones is compared as it stands, which agrees with statusText returning such codes unchanged: filtering on "3" finds records with "3". I see no reason to reject unknown codes, since the adapter already displays them.

One consequence callers must know is that under a filter a row's position is no longer an index into their own list. If the activity's click handling looks up its records list by position, it will have to use getItem before it starts filtering; that still has to be checked. I put this in the comment on getItem. The comment in getItemId says ids shift when records are added or removed, and that becomes incomplete, so it gains the filter as another cause. Ids remain plain positions.

Expansion should survive filtering without extra work. The header comment says the details block is set from isExpanded on the record, and the filtered list holds the same record objects, not copies. A record that is opened, filtered away and brought back is therefore probably still open. Collapsing rows on a filter change would be a decision for the screen, and I leave it there.

Tests should pin down the unfiltered case first: the count follows the caller's list immediately, even without a refresh. Then they should cover the four-record example, a filter that matches nothing giving a count of 0, a record with a null status, and a record whose status moves from "0" to "1" leaving the "0" rows after a refresh. A last check is that the caller's list has the same contents and order after filtering.

@@ -2,7 +2,8 @@
  * Shows quota application records from the caller's list in rows of R.layout.quotarecord_item.
  * getView turns the status code into a label through statusText and puts labels before the other
  * fields. It sets the details block from isExpanded, so a recycled row never keeps an earlier
- * row's expansion.
+ * row's expansion. setStatusFilter limits the rows to the records with one status code; the
+ * caller's list is only read for that, never changed.
  */
 package com.ixsara.deayouonline.adapter;
 
@@ -23,32 +24,62 @@
  * 额度申请记录：每行一次申请，显示额度类型、申请时间、审核状态、申请额度和批准额度；
  * 点开（expanded）的行另外显示审核时间、申请说明和审核意见。
  * 状态：0 审核中，1 审核通过，2 审核未通过。
+ * 默认显示全部记录，可用 setStatusFilter 只显示某一状态的记录。
  */
 public class RecordAdapter extends BaseAdapter {
     private ArrayList items;
+    // The records that have a row: items itself without a filter, otherwise a separate list.
+    private ArrayList shown;
+    // The status code to show, or null for every record.
+    private String statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public RecordAdapter(ArrayList items, LayoutInflater inflater, Context context) {
         this.items = items;
+        this.shown = items;
         this.inflater = inflater;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
+    /**
+     * Returns the record in the given row. Under a filter the position is not an index into the
+     * caller's list, so callers should look up a clicked record here.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands in for the id, so ids shift when records are added or removed.
+        // The position stands in for the id, so ids shift when records are added or removed
+        // and when the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records with the given status code, or every record for null, and refreshes
+     * the list. A code without a label of its own is matched as it stands.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before the observers are told, so that records the caller has added,
+     * removed or changed are taken up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = selectShown();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -67,13 +98,31 @@
         return status;
     }
 
+    /**
+     * Collects the records that match the filter, in the caller's order. Without a filter this is
+     * the caller's own list, so its additions and removals show in getCount at once.
+     */
+    private ArrayList selectShown() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            // A record with a null status matches no filter.
+            if (statusFilter.equals(((QuotaRecord) item).getStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quotarecord_item, null);
         }
         // Every entry must be a QuotaRecord for this cast to hold.
-        QuotaRecord record = (QuotaRecord) items.get(position);
+        QuotaRecord record = (QuotaRecord) shown.get(position);
         TextView typeName = (TextView) ViewHolderUtil.findView(convertView, R.id.quotarecord_item_type_tv);
         TextView status = (TextView) ViewHolderUtil.findView(convertView, R.id.quotarecord_item_status_tv);
         TextView time = (TextView) ViewHolderUtil.findView(convertView, R.id.quotarecord_item_time_tv);
